The already-have-an-account composition does all its work in one long invoke body. Tracing, the background box, both callbacks and the content call run together, and the call that opens the box node sits far from the one that closes it. The code that remembers a do-nothing callback is written out twice, along with its group key, and there are two identical empty callback methods. Restructure it so that invoke reads as a short sequence of steps and the callback handling exists once. What is drawn, the order of composer calls and the way the class is registered must stay the same.

This class builds one fixed composition: a box with the welcome flow background, and the already-have-an-account content drawn inside it with constant arguments. The job is small, but invoke carries all of it inline. After the trace call it goes straight into building the modifier, then the node, then the callbacks, then the content, and only after that does it close the node and end the trace. Nothing in the method marks where one step stops and the next starts.

The cost shows most clearly in the paired calls. $composer.H() opens the node and $composer.u() closes it, and a comment beside H has to ask the reader to keep the two paired because the close is so far below. The trace has the same shape: ComposerKt.R runs near the top and ComposerKt.Q runs on the last lines. Pairs like these are easy to check when both ends are near each other and easy to break when most of a method lies between them.

The second weakness is plain duplication. The sequence that opens group 1849434622, reads a slot with C(), compares it with Composer.a.a(), builds a lambda, stores it with s() and closes the group with O() appears twice in a row. The copies differ only in the local name, it$iv against it$iv2, and in which empty method the lambda calls. Those two methods, emptyFirstCallback and emptySecondCallback, have identical bodies that return Unit.INSTANCE. The distinction carries no information, yet a reader has to compare both copies to find that out.

I want invoke to state the order of work and leave the detail to private methods. After the trace start it calls openBackgroundBox, then drawContent, then $composer.u(), then the guarded ComposerKt.Q(). The closing call now sits three lines below the call that opens the box, and the trace end follows right after it. I keep u() in invoke on purpose, because the box has to stay open while the content is drawn and the method that spans both steps is the right owner of the close.

An alternative is to have one method open the box, draw the content and close it. That keeps H and u in a single body, but it leaves the node set-up and the content in one long stretch, which is most of the present problem under a new name. Passing the content in as a lambda would also pair the calls neatly, but it adds an object and an indirection for a box that has exactly one content. A method that opens, with its documentation saying who closes, is the lighter choice.

For the callbacks I use one method, rememberEmptyCallback, and call it twice. Remembering once and passing the same variable for both parameters would be shorter still, but it would open one group where today there are two, and so change the sequence the composer receives. I don't want a readability change to alter the recorded structure. Two calls keep two groups with the same key and two slots, in the same order as now.

Take a first composition, where C() returns the marker Composer.a.a(). Under the present lines the composer sees U(1849434622), C(), s(lambda), O(), and then the same four calls again for the second callback. Under the new lines rememberEmptyCallback makes exactly those four calls, and drawContent invokes it twice in succession. The content then receives false, "user@mail.example", true, false, the two callbacks, $composer, 221616 and 9, as it does today.

On a later run over the same slots, C() returns the lambda that was stored earlier. Today the comparison with Composer.a.a() fails, s() is skipped and the stored object goes to the content. The new method takes the same path: it reads the stored object, skips the build, closes the group and returns the object with the same cast. Each parameter therefore still gets its own remembered instance back from run to run.

There is one subtle difference in object identity. Today two separate lambda expressions feed the two slots. With a single expression evaluated twice, both slots may end up holding the same object, since the lambda captures nothing. That is harmless here: either callback only returns Unit.INSTANCE, and each slot is compared with the marker, never with the other slot. The content function probably has no interest in whether its two callbacks are the same object, though a quick look at it is worthwhile.

The order of evaluation around the box deserves care as well. The modifier, the measure policy, the key hash and the local map are computed in one sequence, and I leave that sequence as it is by starting openBackgroundBox at the modifier line and ending it after the last Updater.c call. The local boxScope moves to the start of drawContent, which runs immediately afterwards, so it is still read between the node update and the first callback group.

Failure behaviour does not change either. There is no try block around the content call at present, so an exception from it skips u() and Q(). The new invoke has the same property, because both calls simply follow drawContent. I'm not adding a finally clause: closing a node in a composer that has just failed would be new behaviour, and nothing in this class suggests it is wanted.

Some comments have to follow the code. The one above $composer.H() says the close comes after the content call, and it should now say that invoke does the closing after drawContent. The class comment gains a sentence about where the steps live. The explanation of why the lambda is built only once moves with the code it describes, and the key 1849434622 gets a name next to INSTANCE. It is a compile-time constant, so placing it after INSTANCE raises no initialisation question.

Nothing outside the class needs to move. WelcomeSignUpAlreadyHaveAnAccountComposables registers AlreadyHaveAccountScreenLambdaA.INSTANCE under -267993837, and the class name, that field and the key given to ComposerKt.R are untouched. All the new methods are private and static, since they use no instance state and take the composer as their only argument.

A test worth having would record the calls made on a composer across one full run and pin their order: node open, two callback groups, content, node close. It should also run the composition twice and check that each callback slot is written only the first time, and that each callback passed to the content returns Unit.INSTANCE. Those checks hold for the present body and for the restructured one alike, which is exactly what this work has to guarantee.

@@ -5,7 +5,8 @@
  * callbacks that do nothing. The stateless singleton is registered in
  * WelcomeSignUpAlreadyHaveAnAccountComposables under key -267993837, the same key this class
  * passes to ComposerKt.R. Each run either leaves early on the $changed bit test or opens the node,
- * fills it through Updater, sets up the callbacks and draws the content.
+ * fills it through Updater, sets up the callbacks and draws the content. invoke lists these steps
+ * in order and the private methods after it carry them out.
  */
 package welcome.signup.password;
 
@@ -39,15 +40,14 @@
 final class AlreadyHaveAccountScreenLambdaA implements Function2 {
     public static final AlreadyHaveAccountScreenLambdaA INSTANCE = new AlreadyHaveAccountScreenLambdaA();
 
+    // Key of the group that rememberEmptyCallback opens around each remembered callback.
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
+
     /**
-     * Returns Unit.INSTANCE and does nothing else, so the click handler built from it has no
+     * Returns Unit.INSTANCE and does nothing else, so the callbacks built from it have no
      * effect.
      */
-    private static final Unit emptyFirstCallback() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit emptySecondCallback() {
+    private static final Unit emptyCallback() {
         return Unit.INSTANCE;
     }
 
@@ -74,6 +74,20 @@
         if (ComposerKt.J()) {
             ComposerKt.R(-267993837, $changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpAlreadyHaveAnAccountScreenKt.lambda$-267993837.<anonymous> (WelcomeSignUpAlreadyHaveAnAccountScreen.kt:321)");
         }
+        openBackgroundBox($composer);
+        drawContent($composer);
+        // Closes the box node that openBackgroundBox left open.
+        $composer.u();
+        if (ComposerKt.J()) {
+            ComposerKt.Q();
+        }
+    }
+
+    /**
+     * Emits the box node with the welcome flow background and leaves it open, so that whatever is
+     * drawn next lands inside it. The caller has to close it with $composer.u().
+     */
+    private static void openBackgroundBox(Composer $composer) {
         Modifier modifier = BackgroundKt.b(SizeKt.f(Modifier.a_5, 0.0f, 1, null), WelcomeFlowNavGraph.getBackgroundColor(), null, 0.0f, 6, null);
         MeasurePolicy measurePolicy = BoxKt.g(Alignment.a.o(), false);
         int compoundKeyHash = ComposablesKt.a($composer, 0);
@@ -84,8 +98,8 @@
         if ($composer.i() == null) {
             ComposablesKt.c();
         }
-        // $composer.H() opens what $composer.u() closes after the content call. Everything between
-        // belongs to the box, so keep the two paired.
+        // $composer.H() opens what $composer.u() closes in invoke, after drawContent. Everything
+        // between belongs to the box, so keep the two paired.
         $composer.H();
         if ($composer.e()) {
             $composer.w(factory);
@@ -104,31 +118,36 @@
             composer.x(compoundKeyHash, setCompositeKeyHash);
         }
         Updater.c(composer, materializedModifier, companion.d());
+    }
+
+    /**
+     * Draws the already-have-an-account content with its fixed arguments. Expects the node opened
+     * by openBackgroundBox to be still open.
+     */
+    private static void drawContent(Composer $composer) {
         BoxScopeInstance boxScope = BoxScopeInstance.a;
-        $composer.U(1849434622);
+        // Two separate calls, so that each callback keeps a group and a slot of its own.
+        functions.Function0 onLocateCompanyClick = rememberEmptyCallback($composer);
+        functions.Function0 secondCallback = rememberEmptyCallback($composer);
+        // Unlike the B variant, this passes true as the third flag and uses different trailing
+        // ints.
+        WelcomeSignUpAlreadyHaveAnAccountScreenKt.WelcomeSignUpAlreadyHaveAnAccountContent(false, "user@mail.example", true, false, onLocateCompanyClick, secondCallback, $composer, 221616, 9);
+    }
+
+    /**
+     * Returns a callback that does nothing, remembered in a group of its own.
+     */
+    private static functions.Function0 rememberEmptyCallback(Composer $composer) {
+        $composer.U(CALLBACK_GROUP_KEY);
         // A new lambda is built only when the value read back is identical to Composer.a.a().
         // Otherwise the earlier object is reused, so the content gets the same instance on every
         // run.
         Object it$iv = $composer.C();
         if (it$iv == Composer.a.a()) {
-            it$iv = (functions.Function0) () -> emptyFirstCallback();
+            it$iv = (functions.Function0) () -> emptyCallback();
             $composer.s(it$iv);
         }
-        functions.Function0 onLocateCompanyClick = (functions.Function0) it$iv;
         $composer.O();
-        $composer.U(1849434622);
-        Object it$iv2 = $composer.C();
-        if (it$iv2 == Composer.a.a()) {
-            it$iv2 = (functions.Function0) () -> emptySecondCallback();
-            $composer.s(it$iv2);
-        }
-        $composer.O();
-        // Unlike the B variant, this passes true as the third flag and uses different trailing
-        // ints.
-        WelcomeSignUpAlreadyHaveAnAccountScreenKt.WelcomeSignUpAlreadyHaveAnAccountContent(false, "user@mail.example", true, false, onLocateCompanyClick, (functions.Function0) it$iv2, $composer, 221616, 9);
-        $composer.u();
-        if (ComposerKt.J()) {
-            ComposerKt.Q();
-        }
+        return (functions.Function0) it$iv;
     }
 }
